An unselected tab in the side panes looks the same whether or not the pointer is over it, so nothing shows that it can be clicked. Give the tab under the pointer a visible highlight, without making selected or disabled tabs look any different.

The background fill picks its two gradient colours from selection and enabled state only. An enabled, unselected tab always runs from `top` to `bottom`, so moving the pointer onto it changes nothing. The class extends `BasicTabbedPaneUI`, which already tracks the tab under the pointer and offers it through `getRolloverTab`, but the painting here never asks for it. The program installs this UI on the left, right and options tabs, so all of them lack the cue.

I use that tracked index rather than adding a mouse listener, which would duplicate the bookkeeping and need its own uninstalling. Storing the index does not by itself promise a repaint, so I override `setRolloverTab` to call super and repaint when the value has changed. Repainting only the two affected tabs would be cheaper, but the old index can outlive a removed tab and its bounds would then have to be guarded. Repainting the whole pane avoids that, and it only happens when the pointer moves onto the tabs, crosses from one tab to another or leaves them.

The new colours sit about halfway between the plain and selected pairs, so a hovered tab stands out without passing for the selected one. An enabled, unselected tab with the pointer on it is filled from (226, 229, 234) to (200, 205, 214) today, and will be filled from (242, 245, 250) to (219, 224, 232). With the pointer elsewhere it keeps the first pair. They are protected fields like the other colours, so a subclass can change them.

The highlight belongs in an else branch after the disabled check, so a disabled tab keeps its brightened colours, and the selected tab is excluded explicitly. A pane can also be disabled as a whole while its tabs still report enabled, so I check `tabPane.isEnabled()` too. A test should paint a tab with the rollover index on and off it, cover the selected, disabled-tab and disabled-pane cases, and check that an unchanged index triggers no repaint.

@@ -30,10 +30,25 @@
 	protected Color selectedBottom = new Color(236, 240, 246);
 	protected Color top = new Color(226, 229, 234);
 	protected Color bottom = new Color(200, 205, 214);
+	protected Color rolloverTop = new Color(242, 245, 250);
+	protected Color rolloverBottom = new Color(219, 224, 232);
 	protected Color outline = new Color(140, 145, 155);
 
 	public OptionsTabbedPaneUI(JTabbedPane pane) {
 		this.pane = pane;
+	}
+
+	/**
+	 * Repaints when the pointer moves to another tab or leaves the tabs, so the rollover colours
+	 * follow it. The whole pane is repainted because the old index may belong to a tab that has
+	 * since been removed.
+	 */
+	protected void setRolloverTab(int index) {
+		int oldIndex = getRolloverTab();
+		super.setRolloverTab(index);
+		if (oldIndex != index) {
+			tabPane.repaint();
+		}
 	}
 
 	protected void installDefaults() {
@@ -71,6 +86,9 @@
 		if (!tabPane.isEnabledAt(tabIndex)) {
 			c1 = c1.brighter();
 			c2 = c2.brighter();
+		} else if (!isSelected && tabPane.isEnabled() && tabIndex == getRolloverTab()) {
+			c1 = rolloverTop;
+			c2 = rolloverBottom;
 		}
 		g2.setPaint(new GradientPaint(0, y, c1, 0, y + h, c2));
 		// w - 1 keeps the right edge on the tab's last pixel column rather than one past it.
